The read count arrives from the server as a free-form string and is shown next to "阅读" in the list and on the detail page. When it is missing or not a number, nothing records it, so a stray "null阅读" is hard to trace. Log which medicine received a bad or missing read count.

Right now `setMedecineReadCount` stores whatever string it is given without looking at it. `getMedecineReadCount` hands back the field as it is, and that field stays null until the setter runs. The request processing sets the value from the `readAmount` field of each JSON item. The adapter and the detail fragment append "阅读" to the value directly. So a missing server field ends up on screen as "null阅读". A value that does not parse ends up on screen as-is, and nothing records which item carried it. The field comment already warns that arithmetic needs parsing first, so a value that cannot be parsed is a real risk for any later caller.

The bean is the one place every read count passes through, which makes its setter the right spot to check the value. Coercing the value or replacing null with "0" would change what callers receive today, so the value is only logged and stored unchanged. I use `java.util.logging`, which is in the standard library, so the data class needs no Android dependency. The logger is private static. That keeps it out of the serialized state, but its initializer gives the class a static initializer, and that changes the default serialVersionUID. The messages include `useMedecineId`, because the seven-argument constructor has already set the id before the setter is called.

In the setter, null gets a warning. A non-null value is trimmed and tried with `Long.parseLong`, and a failure gets a warning that quotes the raw value. The getter logs only at FINE when the count is still null, because list views call it on every bind and a louder level would flood the log. The count has no setter alternative: the seven-argument constructor leaves it null. Objects built without calling the setter therefore show up only at FINE in the getter.

Some examples. `setMedecineReadCount("128")` logs nothing and stores "128", which is the same as today. `setMedecineReadCount(null)` on id 42 stores null, as before, and warns "read count missing for medicine id 42". `setMedecineReadCount("1.2万")` stores the same string and warns that it is not numeric. A test should check that the stored and returned values are identical to the input in all three cases, and that only the last two produce a warning.

@@ -7,6 +7,7 @@
 package com.evrovik.doctor.dao.service;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  *@desc 用药誉权
@@ -31,10 +32,24 @@
 	 */
 	private boolean isCollection;//是否收藏
 
+	private static final Logger LOG = Logger.getLogger(RightMedicine.class.getName());
+
 	public String getMedecineReadCount() {
+		if (medecineReadCount == null) {
+			LOG.fine("read count requested before it was set, medicine id " + useMedecineId);
+		}
 		return medecineReadCount;
 	}
 	public void setMedecineReadCount(String medecineReadCount) {
+		if (medecineReadCount == null) {
+			LOG.warning("read count missing for medicine id " + useMedecineId);
+		} else {
+			try {
+				Long.parseLong(medecineReadCount.trim());
+			} catch (NumberFormatException e) {
+				LOG.warning("read count not numeric for medicine id " + useMedecineId + ": \"" + medecineReadCount + "\"");
+			}
+		}
 		this.medecineReadCount = medecineReadCount;
 	}
 	public boolean isCollection() {
